The comments in Constant explain the "type" and "subPos" extras, but only some of their values have names. The keys, the -1 for "no list to update" and the 0 that SearchMapActivity reads for a missing extra exist only as literals, and nothing tells a known type from an unknown one. Screens should be able to use named keys and defaults from Constant, and ask it whether a product type has a list to update, which sub-position belongs in the event, and whether a map type is known. Existing names, numbers and keys must stay as they are.

Constant already documents two small contracts between screens. One is the Int "type" extra for ProductInfoActivity, with the values 1, 2 and 3, and the other is the "type" extra for SearchMapActivity, whose values include INTENT_ADDRESSLOC as 2. In both cases the comment tells the reader which getIntExtra call to write, with the key and the default spelled out as literals. The values that mean something have names, while the key and the "nothing was passed" value do not.

That leaves each screen to repeat the rest of the contract. ProductInfoActivity compares the type with TYPE_SEARCH_RC_PRO and then posts the "updateNum" event in two forms, one with the "subPos" extra and one with a literal -1. SearchMapActivity reads the extra with a default of 0 and compares it with INTENT_ADDRESS. The rules behind these lines are that only the nested list has a sub-position, and that only some numbers are real types. The first is half stated in a comment, and the second cannot be asked of the object at all.

The map case is where this matters most. If an Intent arrives without the extra, the value is 0, and the comparison with INTENT_ADDRESS is false. It is just as false for INTENT_ADDRESSLOC, the value whose comment says it can switch the store. A screen that tests only for INTENT_ADDRESS therefore cannot tell "pick the delivery location" from "nobody said why". I want Constant to offer that distinction, so that a screen can act on it when it chooses to.

I name the missing pieces first. EXTRA_TYPE and EXTRA_SUB_POS hold the two keys, and TYPE_NONE, SUB_POS_NONE and INTENT_NONE hold -1, -1 and 0. These are the same strings and numbers that the screens pass today, so a sender that writes "type" still works with a reader that uses EXTRA_TYPE, and the other way round. This matters because the screens can move over one at a time, and because AddressJobsTest reads the extra with the literal key and the literal 0.

On top of the names I add three small functions. hasListToUpdate answers for the three product types, subPosFor returns the sub-position only for TYPE_SEARCH_RC_PRO, and isPickPlaceType answers for the two map types. They take plain Int values and not an Intent, which keeps Constant free of Android imports and lets a plain unit test call them. Each function sits beside the values it judges, because the object is grouped by topic and a new type value should be added within sight of its check.

An enum for each group would be the stricter design, and I decide against it. The values travel as Int extras, and callers already write Constant.TYPE_SEARCH_PRO and Constant.INTENT_ADDRESS straight into putExtra, so an enum would either break those lines or need a conversion at both ends. A range check such as type > 0 would be shorter, but it would accept 7 as a product type. Listing the known values in a when expression says exactly what is meant.

Some examples show the difference. For a product opened with type 2, the present comment only lets a reader work out that there is a list to update, while hasListToUpdate(2) returns true. For -1 it returns false, and for 7, which merely differs from -1, it also returns false. With type 3 and a sub-position of 4, subPosFor returns 4, and with type 2 and the same 4 it returns -1, which is the literal that ProductInfoActivity posts outside the nested case. For the map, isPickPlaceType(0) returns false and isPickPlaceType(2) returns true, although both fail a comparison with INTENT_ADDRESS.

One trap deserves a comment. The two groups share a key and overlap in their numbers, since TYPE_SEARCH_LIKE_PRO and INTENT_ADDRESS are both 1. Passing a map type to hasListToUpdate would give a confident but meaningless answer. Renumbering would remove the overlap, but it would change values that callers and tests may rely on, so I state in the map comment that each screen has to use its own check. The two -1 values also get separate names, because one describes the list and the other a row position inside it.

The existing comments have to follow. Both group comments quote getIntExtra with literals, so they should now recommend the named key and default. The class comment should explain how an extra is described, and it should say that Java reaches the functions through Constant.INSTANCE, as it already does for NET_ERROR. Nothing changes at run time until a screen calls the new functions. ProductInfoActivity could then probably fold its two posts into one, but that is a separate step and its surrounding code has to be checked first.

A test should pin the literal values of the keys and defaults, because mixing names and literals is only safe while they agree. It should also run hasListToUpdate over -1, 0, 1, 2, 3 and 4, expecting true only for 1 to 3, and isPickPlaceType over 0 to 3, expecting true only for 1 and 2. For subPosFor I would cover the nested type with a real position, the nested type with -1, and another type with a real position that must be dropped.

@@ -6,6 +6,11 @@
  * Kotlin reads every member as `Constant.X`. The compile-time values are `const val`, so Java
  * would see them as static fields. NET_ERROR is a plain `val`, because Java code reads it as
  * `Constant.INSTANCE.getNET_ERROR()`. The three `var`s are flags that screens change at run time.
+ *
+ * An Intent extra that screens share is described in full: its key, its values, the value that
+ * stands for a missing extra, and a function that checks a value. The keys and numbers are the
+ * ones the screens pass as literals, so names and literals can be mixed. Java calls the functions
+ * through `Constant.INSTANCE`.
  */
 object Constant {
 
@@ -16,12 +21,18 @@
      */
     const val JOINCAR_TYPE = "01"
 
+    /** Key of the Int "type" extra. ProductInfoActivity and SearchMapActivity each read one. */
+    const val EXTRA_TYPE = "type"
+
     /*
-     * Values of the Int "type" extra given to ProductInfoActivity (read with
-     * getIntExtra("type", -1)). ProductInfoActivity posts it back in the "updateNum" event, so the
-     * list that opened the product can update its row. All three differ from -1, which means
-     * "no list to update".
+     * Values of the EXTRA_TYPE extra given to ProductInfoActivity (read with
+     * getIntExtra(EXTRA_TYPE, TYPE_NONE)). ProductInfoActivity posts it back in the "updateNum"
+     * event, so the list that opened the product can update its row. hasListToUpdate tells the
+     * three list values from TYPE_NONE and from any other number.
      */
+
+    /** No list to update. This is also the default when the extra is missing. */
+    const val TYPE_NONE = -1
 
     /** Opened from a "guess you like" or label product list. */
     const val TYPE_SEARCH_LIKE_PRO = 1
@@ -32,8 +43,27 @@
     /** Opened from a nested recommended-activity list. The event also carries "subPos". */
     const val TYPE_SEARCH_RC_PRO = 3
 
+    /** Key of the Int extra with the position in the nested list, for TYPE_SEARCH_RC_PRO only. */
+    const val EXTRA_SUB_POS = "subPos"
+
+    /** No position in a nested list. This is also the default when EXTRA_SUB_POS is missing. */
+    const val SUB_POS_NONE = -1
+
     /** EventBus tag for cart-count updates from ProductInfoActivity. Subscribers use "updateNum". */
     const val BUS_NUM_UPDATE = "updateNum"
+
+    /** Returns true when [type] names a product list that can update its row. */
+    fun hasListToUpdate(type: Int): Boolean = when (type) {
+        TYPE_SEARCH_LIKE_PRO, TYPE_SEARCH_PRO, TYPE_SEARCH_RC_PRO -> true
+        else -> false
+    }
+
+    /**
+     * The sub-position that the "updateNum" event should carry for [type]: [subPos] for the nested
+     * list, and SUB_POS_NONE for every other type.
+     */
+    fun subPosFor(type: Int, subPos: Int): Int =
+        if (type == TYPE_SEARCH_RC_PRO) subPos else SUB_POS_NONE
 
     /**
      * Request code for PermissionsActivity when it asks for location permission. It differs from
@@ -48,15 +78,28 @@
     const val FIRSTMESSAGE_PHONE = "需要读取通讯录，用于选择收货人的联系电话"
 
     /*
-     * Values of the "type" extra given to SearchMapActivity. Read them with
-     * getIntExtra("type", 0).
+     * Values of the EXTRA_TYPE extra given to SearchMapActivity. Read them with
+     * getIntExtra(EXTRA_TYPE, INTENT_NONE). The numbers overlap with the product list types above,
+     * so each screen must use its own check.
      */
+
+    /** No purpose given. This is the default when the extra is missing. */
+    const val INTENT_NONE = 0
 
     /** Pick a place for the address being added or edited. The place returns to the form. */
     const val INTENT_ADDRESS = 1
 
     /** Pick the delivery location from SelectAddressActivity. This can switch the store. */
     const val INTENT_ADDRESSLOC = 2
+
+    /**
+     * Returns true when [type] is one of the two purposes above. It is false for INTENT_NONE, so a
+     * missing extra can be told from INTENT_ADDRESSLOC.
+     */
+    fun isPickPlaceType(type: Int): Boolean = when (type) {
+        INTENT_ADDRESS, INTENT_ADDRESSLOC -> true
+        else -> false
+    }
 
     /** Result code that PrivacyPermissionsActivity sets when the user accepts. */
     const val RESULT_PRICACY = 100
